When an Advert goes wrong at runtime, the log gives nothing to work with. A parcel without a title fails with a bare NullPointerException that names neither the advert nor the place in the parcel. A blank title is accepted silently. Nobody can see that the currency is really the title, that the priority is really the id, or that the alternative and source links lead back to the same advert. Make these cases traceable in the device log, keeping per-call messages off by default and title text out. Return values, parcel layout and exception type must stay the same.

Advert carries an id and a title, and several of its getters answer with one of those two values under another name. getCurrency returns title, getPriority returns adId, and getAlternative and getSource both return this. Each answer is plausible to the type system, so a screen that shows a title where a currency belongs, or that follows a link and arrives where it started, raises no error. The class writes nothing to the log, so the cause has to be found by reading the code.

The parcel side has a sharper gap. createFromParcel calls readInt and then readString()!! directly as constructor arguments. If the string comes back null, the resulting NullPointerException says nothing about the id that has just been read or the parcel's position. Those are the two facts that separate a genuinely missing title from a read that began at the wrong offset.

Take a parcel that holds the id 42 followed by a null string, read from offset 0. Today the id is read and then lost when the !! throws. With the new code, the error log and the exception both say "Advert 42 has no title in its parcel (8 bytes at offset 0, parcel size 8)", because the int and the platform's null marker take four bytes each. An implausible id in that message would point to a misaligned read instead.

I keep the failure a NullPointerException, thrown at the same step of the read. Falling back to an empty title would hide a broken parcel and hand callers an advert that nobody wrote. Any code that catches NullPointerException still catches this one; the only difference is its text. I both log and throw, because an unparcelling failure may be wrapped or swallowed further up, and then the log line is the only trace that survives.

Our own writer cannot produce that null, since title is a non-null String when writeToParcel runs. A null therefore suggests a different writer, a damaged parcel or a reader that is out of step. For that reason I also want a message from the writing side. writeToParcel and createFromParcel will both report the id, the title length, the number of bytes and the start offset, so the two messages for one advert can be compared. The offsets may legitimately differ between the two sides, but the byte count and title length should agree.

The writes themselves stay as they are: the int first, then the string. The only additional calls on the Parcel are to dataPosition, and to dataSize on the failing path. These only query the parcel and do not move its position, so the stored layout is unaffected.

The messages need three levels. A missing title is an error and a blank title is a warning, and both are rare enough to log unconditionally. Getter calls and successful parcel traffic are routine, and a list screen could trigger them many times while scrolling. Those messages go through a small private helper that asks Log.isLoggable for the debug level first. By default the platform lets a tag through only from the info level upwards, so they stay quiet until someone raises the level for the Advert tag. I make the helper inline with a lambda so that the message string is not even built while the level is off.

The blank title check belongs in an init block, because every instance passes through it, whether it is built directly or by the creator. The message list fragment builds Advert(advertId, message.classifiedTitle), so the title comes from message data that this class does not control. An advert with id 7 and the title "" is constructed silently today, and getCurrency then returns "". Afterwards it is still constructed and still returns "", but the log carries "Advert 7 was created with a blank title". Rejecting the value would break a caller that works now, so a warning is the right strength.

No message contains the title itself. It is text that somebody typed into an advert, and the device log is the wrong place for it. The length is enough to compare a write with a read, and the id is enough to find the advert. The getCurrency message says only that the title is being returned.

For the getters I considered correcting the answers, for example by returning null from getCurrency. That would change what callers receive, and some of them probably depend on it, so it is a separate decision. With Advert(7, "Bike"), getCurrency returns "Bike" and getPriority returns 7, before and after. At debug level, the log will additionally say that advert 7 returns its title as currency and its id as priority. The detail fragment's "listing is Advert" check is unaffected, because the type and its supertypes do not change.

The comment on createFromParcel has to follow the code, since it attributes the exception to the !! operator, which disappears. The note about the read order remains correct and stays. The tag and the helper sit privately in the companion object, where both the creator and the instance methods can reach them without adding anything to the public surface.

Tests should pin down the null title case: a NullPointerException whose message contains the id, the byte count and the offset. A round trip should give back the same currency and priority, and a blank title should produce one warning without an exception. One consequence needs checking: the four getters now call Log.isLoggable, so plain JVM tests that run against the stubbed platform classes need default return values or a simulated Android environment. Tests that touch Parcel probably have that already.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import eu.fenrifen.mbd.backend.models.CatalogType
 import eu.fenrifen.mbd.backend.models.ImageDescriptor
 import eu.fenrifen.mbd.backend.models.ModelAddress
@@ -27,19 +28,38 @@
 class Advert(private val adId: Int, private val title: String) : Listing {
 	
 	/**
+	 * A blank title is accepted, but it is logged, because the getters pass it on unchanged.
+	 */
+	init {
+		if (title.isBlank()) {
+			Log.w(TAG, "Advert $adId was created with a blank title")
+		}
+	}
+	
+	/**
 	 * Parcel uses this creator to rebuild Advert instances and to allocate typed arrays of them.
 	 */
 	companion object CREATOR : Parcelable.Creator<Advert> {
 		/**
 		 * The read order, an int and then a string, must match writeToParcel, or the id and title
-		 * get swapped or misread. A null title in the parcel makes the !! throw a
-		 * NullPointerException.
+		 * get swapped or misread. A null title in the parcel is logged as an error and then
+		 * throws a NullPointerException. Both carry the id and the place in the parcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): Advert {
-			return Advert(
-				parcel.readInt(),
-				parcel.readString()!!
-			)
+			val start = parcel.dataPosition()
+			val adId = parcel.readInt()
+			val title = parcel.readString()
+			val length = parcel.dataPosition() - start
+			if (title == null) {
+				val message = "Advert $adId has no title in its parcel " +
+					"($length bytes at offset $start, parcel size ${parcel.dataSize()})"
+				Log.e(TAG, message)
+				throw NullPointerException(message)
+			}
+			logDebug {
+				"Read advert $adId, title length ${title.length}, $length bytes at offset $start"
+			}
+			return Advert(adId, title)
 		}
 		
 		/**
@@ -48,6 +68,19 @@
 		 */
 		override fun newArray(size: Int): Array<Advert?> {
 			return arrayOfNulls(size)
+		}
+		
+		private const val TAG = "Advert"
+		
+		/**
+		 * Logs routine events. The message is built only when the debug level is enabled for the
+		 * tag, for example with "setprop log.tag.Advert DEBUG". Messages give the id and the
+		 * length of the title, never its text.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
 		}
 	}
 	
@@ -70,14 +103,26 @@
 	 * Both getAlternative and getSource return this same instance, so following either link from
 	 * an Advert never reaches another listing.
 	 */
-	override fun getAlternative(): Listing = this
-	override fun getSource(): Listing = this
-	override fun getCurrency(): String? = title
+	override fun getAlternative(): Listing {
+		logDebug { "Advert $adId returns itself as alternative" }
+		return this
+	}
+	override fun getSource(): Listing {
+		logDebug { "Advert $adId returns itself as source" }
+		return this
+	}
+	override fun getCurrency(): String? {
+		logDebug { "Advert $adId returns its title as currency" }
+		return title
+	}
 	override fun getCategoryName(): String? = null
 	override fun getMinimumPrice(): Float? = null
 	override fun getDeposit(): Float? = null
 	override fun getDiscount(): Float? = null
-	override fun getPriority(): Int? = adId
+	override fun getPriority(): Int? {
+		logDebug { "Advert $adId returns its id as priority" }
+		return adId
+	}
 	override fun getDescription(): String? = null
 	override fun isNegotiable(): Boolean? = null
 	override fun getUrl(): URL? = null
@@ -107,8 +152,13 @@
 	 * no saving.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		out.writeInt(adId)
 		out.writeString(title)
+		logDebug {
+			val length = out.dataPosition() - start
+			"Wrote advert $adId, title length ${title.length}, $length bytes at offset $start"
+		}
 	}
 
 }
